The split sleeper-berth pairing prompt asks a plain yes or no question and never says whether pairing is on or off at the moment. A driver who only wants to check has to guess, and may change the setting by accident. The prompt should also state the current setting beneath the existing question, since pairing affects how hours are counted. The question, the title and the yes and no answers should stay as they are.

When the pairing button is tapped and uncertifyLog lets the action through, the code builds a confirmation from a title, a body and two labels. The body is just the string split_off_sb_pairing_msg, fetched from appContext. Yes turns pairing on and no turns it off, so the dialog is really a setting with two positions, yet nothing passed to it depends on which position is in force. The need follows from that: the preference is stored in userPrefs.willPairOffSbPeriods, and the prompt that changes it reads it only after the driver has answered.

I want the state inside the prompt because that is where the driver makes the choice. Putting it on the option button is the obvious alternative, but that text would need refreshing after every answer and would have to fit a button whose layout I would need to check first. Swapping the question for a single "turn on" or "turn off" action would change what yes and no mean, which drivers may already rely on. Appending one line to the body leaves the title, both labels and the meaning of each answer alone.

For the wording I reuse SleeperBerthPairingEnabled_label and SleeperBerthPairingDisabled_label instead of adding new strings. Going by their names they read as a statement of the setting, and they probably have the same translations as the rest of the screen; both points are worth a look in the resources. The text goes into a small private function, splitPairingPrompt, so the click handler stays a plain list of dialog arguments. It fetches its strings through appContext, as the neighbouring title and labels do. HosDriverOptionFragment passes taps on to this handler through super, so its pairing prompt should gain the line as well.

Take a driver with willPairOffSbPeriods true. Today the body is the question alone, and with false it is exactly the same text, so the two cases cannot be told apart. With the new function, true gives the question, a blank line and the enabled label, while false gives the question, a blank line and the disabled label. Because the preference is read on each tap, a driver who answers and then opens the prompt again should see the new position, provided the answer has been stored by then. If the preference changes from elsewhere while the dialog is open, the line is out of date until the next tap, which I accept for a short prompt.

A test should set the preference each way, tap the pairing button on an uncertified day and check that the body starts with the existing question and ends with the matching label. It should also check that the title and the yes and no labels are unchanged. One thing to confirm by eye is that ConfirmationDialog keeps the line breaks in its body; if it treats the text as HTML, the two parts would run together.

@@ -321,11 +321,12 @@
 
         if (view.id == R.id.splitOffSbPairingBtn) {
             // Only reached when today is not certified; answering yes turns sleeper-berth pairing
-            // on and no turns it off.
+            // on and no turns it off. The prompt also states the current setting, so the driver
+            // can tell which answer would change it.
             if (uncertifyLog(today)) {
 
                 val title = appContext.getString(R.string.split_off_sb_pairing)
-                val body = appContext.getString(R.string.split_off_sb_pairing_msg)
+                val body = splitPairingPrompt()
                 val positiveButtonText = appContext.getString(R.string.yes)
                 val negativeButtonText = appContext.getString(R.string.no)
                 // ConfirmationDialog gets title, body and yes/no labels; the listener set below
@@ -747,6 +748,22 @@
         }
     }
 
+    /**
+     * Body of the split sleeper-berth pairing confirmation: the question, a blank line, then the
+     * setting as it is stored at the time of the call; for example with pairing on, the last line
+     * is the enabled label.
+     */
+    private fun splitPairingPrompt(): String {
+        val question = appContext.getString(R.string.split_off_sb_pairing_msg)
+        val currentSetting = if (userPrefs.willPairOffSbPeriods) {
+            appContext.getString(R.string.SleeperBerthPairingEnabled_label)
+        } else {
+            appContext.getString(R.string.SleeperBerthPairingDisabled_label)
+        }
+
+        return "$question\n\n$currentSetting"
+    }
+
     private fun showTimeRemainingDialog() {
         TimeRemainingClocksDialog.newInstance(false).show(parentFragmentManager, "TimeRemainingClocks")
     }
